The row binding in the patrol record's road completion list is harder to read than it should be. The section status is compared with bare 1 and 3, so the meaning of those codes lives only in a comment, and both the stripe colour and the status icon are chosen by repeating the same view call in every branch. Please make it obvious which status gets which icon and which row gets which colour, with each view set in one place. What the list shows must stay exactly the same for every position and status value.

The binding code makes two small decisions for each row, and both are tangled up with the act of updating a view. The stripe colour depends on whether the position is even, and the status icon depends on what getStandard returns. In each case the branches differ only in a resource id, yet every branch spells out the whole call. A reader has to compare two nearly identical setBackgroundColor lines and three nearly identical setImageResource lines to find the one part that varies.

The second weakness is the pair of bare numbers. The status test compares with 1 and then with 3, and nothing in the expressions says what those mean. The comment above explains that 1 is completed and 3 is speeding, but a comment is easy to leave behind when a condition changes. I want the codes to carry their meaning themselves, so I give them the names STANDARD_COMPLETED and STANDARD_SPEEDING, with the same values, at the top of the class.

The clearer shape is to decide first and apply once. One small method answers which colour resource a position gets, another answers which icon a status gets, and the binding makes one call per view with the answer. For the stripe a conditional expression is enough, because there are just two outcomes and the condition is short. For the icon I prefer a switch: it is a lookup on a single value, and a default case says plainly that everything else falls to the not-completed icon.

I considered leaving the if chain in place and only swapping the numbers for names. That would fix the meaning but keep the triple setImageResource call, which is half of the awkwardness. A nested conditional expression inside the call would be shorter, but three outcomes in one expression read worse than a switch. An enum for the status would go too far: the value comes from the model as a number, and unknown numbers need a home anyway, so two private constants plus a default describe the situation honestly.

Once the colour is chosen separately, the contentLayout variable has no purpose. It exists because two branches need the same view, and its ConstraintLayout type is not used for anything, since setBackgroundColor belongs to View. The tv_info line already calls a View method directly on the result of setViewBind, so doing the same for cl_content is consistent and compiles without the cast. The ConstraintLayout import then has no use here and goes as well. The only theoretical difference is that a cl_content of another view type would no longer fail on the cast; for a layout that works today, nothing changes.

Concrete values help to check the equivalence. For position 4 with status 3, the present lines take the even branch and paint R.color.white, then fail the comparison with 1, match 3 and set R.mipmap.icon_completion_speed. Under the new lines, 4 % 2 is 0, so the colour method returns R.color.white, and the switch lands on STANDARD_SPEEDING and returns the same speed icon. For position 7 with status 0, the present lines paint R.color.color_F0FCFF and end in the final else with R.mipmap.icon_completion_no; the new ones return the odd colour and go through default to that same icon.

The edge cases are the unlisted codes and recycled views. Status 2, 0 or a negative number must all keep the not-completed icon, which the default case guarantees. Because a recycled row view may hold the colour and icon of an earlier row, each bind must always set both. That holds in the present branches and becomes easier to see afterwards, since the two calls are unconditional. The remark about recycling moves with the stripe rule, so the reason stays next to the decision it explains.

One assumption deserves a check: the icon method takes an int, and getStandard is probably an int, as it is compared directly with integer literals. If it were a boxed Integer it would still unbox, just as the comparison does now. Reading it once instead of possibly twice should make no difference for a plain getter.

Nothing changes for users of the adapter. PatrolRecordInfoActivity constructs it with a context, a layout and a list and then sets the click listener, and both the constructor and the setter keep their form. The new methods and constants are private. A test should bind rows at an even and an odd position and check the two colours, then bind status 1, 3, 0 and some unknown code such as 2 and check the icons. It should also rebind one holder from an even completed row to an odd uncompleted one, to pin down that neither the old colour nor the old icon survives.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.view.View;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
 import com.pelvetec.lz.R;
@@ -25,6 +24,10 @@
  */
 
 public class PatrolRecordRoadCompleteAdapter extends BaseRecycleViewAdapter_T<PatrolRecordChildInfo> {
+
+    // Values of PatrolRecordChildInfo.getStandard() that have an icon of their own.
+    private static final int STANDARD_COMPLETED = 1;
+    private static final int STANDARD_SPEEDING = 3;
 
     private OnItemClickListner onClickListener;
 
@@ -43,25 +46,11 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final int position, final PatrolRecordChildInfo bean) {
-        ConstraintLayout contentLayout = (ConstraintLayout) holder.setViewBind(R.id.cl_content);
-        // Even positions get white and odd ones the second colour. Both branches set a colour, so
-        // a recycled view never keeps the previous row's stripe.
-        if (position % 2 == 0) {
-            contentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            contentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_F0FCFF));
-        }
+        holder.setViewBind(R.id.cl_content)
+                .setBackgroundColor(ContextCompat.getColor(context, stripeColorRes(position)));
         holder.setText(R.id.tv_code, bean.getRdSectionCode());
         holder.setText(R.id.tv_name, bean.getRdSectionInfo().getRoadName());
-        // Standard 1 shows the completed icon and 3 the speeding icon. Every other value,
-        // including 0 or any unknown code, shows the not-completed icon.
-        if (bean.getStandard() == 1) {
-            holder.setImageResource(R.id.iv_status, R.mipmap.icon_completion_yes);
-        } else if (bean.getStandard() == 3) {
-            holder.setImageResource(R.id.iv_status, R.mipmap.icon_completion_speed);
-        } else {
-            holder.setImageResource(R.id.iv_status, R.mipmap.icon_completion_no);
-        }
+        holder.setImageResource(R.id.iv_status, statusIconRes(bean.getStandard()));
         holder.setViewBind(R.id.tv_info).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View view) {
@@ -71,4 +60,27 @@
             }
         }));
     }
+
+    /**
+     * Even positions get white and odd ones the second colour. Every position has a colour, so a
+     * recycled view never keeps the previous row's stripe.
+     */
+    private static int stripeColorRes(int position) {
+        return position % 2 == 0 ? R.color.white : R.color.color_F0FCFF;
+    }
+
+    /**
+     * Every value without an icon of its own, including 0 or any unknown code, gets the
+     * not-completed icon.
+     */
+    private static int statusIconRes(int standard) {
+        switch (standard) {
+            case STANDARD_COMPLETED:
+                return R.mipmap.icon_completion_yes;
+            case STANDARD_SPEEDING:
+                return R.mipmap.icon_completion_speed;
+            default:
+                return R.mipmap.icon_completion_no;
+        }
+    }
 }
